The puzzle screen deals its ten word tiles onto the circles with ten copies of the same five lines. Only the circle, the local variable names and the comments differ between them. Because the deal is written out ten times, any change to how a tile is picked, recorded or shown has to be made ten times. A slip in one copy would quietly break the link between a circle and the word its click handler reads back. I want the dealing logic written once. The shuffle, the recorded order and what each circle shows must stay exactly as they are.

Right now onCreate fills the pool arrayList with the ten word drawables in sentence order and then deals them by hand. Each round does the same five things. It asks getRandomInt for an index into whatever is left of arrayList. It loads that drawable and copies the id into arrayList2. It removes that index from arrayList and sets the drawable on one circle. The rounds differ only in the circle they target (blue_circl_rl through blue_circl_rl_10) and in the numbered locals imgno, imgno2 … imgno10 and d, d2 … d10.

The numbered locals are noise. None of them is used outside its own five lines. They only exist because each round was pasted from the one before and renamed so the locals would not clash. The comments also live in only some of the rounds. The explanation of why the id is copied before removal is attached to the first round. So is the explanation of why remove takes the int overload and not the Object one. The note that the last round can only pick index 0 sits on the tenth round. Rounds two through nine carry nothing. Someone reading round six has to know that the remarks on round one apply to it as well.

The real risk is in the pairing between circles and arrayList2 slots. The i-th round appends to arrayList2, so the order of the rounds decides which slot each circle gets. The click handlers are probably written to pass a fixed index per circle, with the first circle reading slot 0 and so on. If one copied round named the wrong circle or the wrong drawable local, that circle would show one word while its slot held another. The built sentence would then no longer follow the words the player sees on the circles. Ten hand-edited copies make that kind of slip easy to make and hard to spot.

My plan is a small private method that deals one tile onto the circle it is given. It holds the same five steps with a single local index and a single drawable. Its comments gather what is now spread across rounds one and ten. The method copies the id into arrayList2 before it removes the entry, because remove shifts the later entries down. The index is a primitive int, so remove drops a position and not an element equal to that number. The method must be called in circle order, because the call order fixes the arrayList2 slots. The dealing block in onCreate then becomes ten calls to this method, one per circle, in the same order as today.

I thought about going further and putting the ten circles into an array and dealing in a loop. The same array could then drive the click handlers. That would be a much larger change to onCreate. The circle fields are declared one by one, and the click handlers are ten separate anonymous listeners. Reworking them is a separate job, with its own questions about where the final comparison should live. Ten explicit calls already keep each circle named in the place where it is dealt. That makes the link to its slot easy to check by eye, so I am stopping there.

I also considered returning the picked id from the method and letting onCreate do the add to arrayList2 and the setImageDrawable call. That would leave three of the five steps duplicated. It would also split the ordering rule between two places. Keeping the whole round inside the method means the rule "the next slot of arrayList2 belongs to this circle" is stated once, next to the code that enforces it.

The method uses the same calls the rounds use today. These are getRandomInt on arrayList, getResources().getDrawable with the picked id, arrayList2.add, arrayList.remove with an int, and setImageDrawable on the circle. No new import is needed, since ImageView and Drawable are already imported. I will put the method after getBitmap, next to the other private helpers, so it sits near getRandomInt, which it depends on.

Behaviour has to stay identical, and I can check that by following the random draws. Today the first round calls Math.random() once through getRandomInt, with arrayList at size 10. Every later round calls it once, with the list one shorter each time. After the change, each call to the helper makes exactly one getRandomInt call at the same list size and in the same order. So the same sequence of Math.random() values gives the same deal.

Here is a concrete case. If the first draw is 0.35 with ten ids, the index is 3. Both before and after the change, b_inspire is set on blue_circl_rl and stored at arrayList2 slot 0. b_me then moves into index 3 of the pool. If the second draw is 0.999 with nine ids left, the index is 8. That is b_action, which now sits at index 8 because everything after index 3 shifted down. It goes onto blue_circl_rl2 and into slot 1, under both the old and the new lines.

The tenth round deserves a look. By then arrayList has one entry, so getRandomInt returns 0. The helper takes that entry, puts it on blue_circl_rl_10, stores it at slot 9 and empties the pool. The note on the arrayList field says the pool is empty once onCreate has finished dealing. That stays true. The getRandomInt documentation warns against passing an empty list, and that warning still holds. The helper is only called ten times on a pool of ten, so it never reaches an empty list. I will repeat in the helper's comment that it is meant for exactly as many circles as the pool holds.

Some comments need updating. The header line "Deal the word tiles onto the circles in random order" stays above the calls. I will extend it to say that the calls run in circle order and why that order matters. The example with 0.35 and b_inspire, the copy-before-remove explanation and the remove(int) note all move into the helper. There they describe the single copy of the code they refer to. The tenth-round note becomes a sentence in the header comment instead of a comment on a block that no longer exists. The Log.d line that prints the pool size just before dealing stays where it is and still logs 10. The game_preference setup that follows the deal is untouched.

Nothing outside this class can notice the change. The helper is private, and no field, layout id or preference key changes. The scr_width and px bookkeeping set up just above the deal is also unaffected, because the deal never touches those values. The listeners registered later in onCreate see arrayList2 in exactly the state they see today.

A test for this should pin the pairing, not the randomness. One approach is to seed or stub the random draws. With a fixed sequence of draws, the drawable shown on each of the ten circles should equal arrayList2 at that circle's position. arrayList2 should hold all ten word ids exactly once, and arrayList should be empty afterwards. Running the same fixed draws through the old and the new dealing should give the same arrayList2, which is the property I care about keeping.

@@ -206,77 +206,20 @@
         px = 35 * (context.getResources().getDisplayMetrics().density);
         Log.d("listdata", "size " + arrayList.size());
 
-        // Deal the word tiles onto the circles in random order
-        int imgno = getRandomInt(arrayList);
-        // Each round takes a random index into the shrinking pool. For example, with 10 ids and
-        // Math.random() = 0.35, index 3 (b_inspire) goes to the first circle.
-        Drawable d = getResources().getDrawable(arrayList.get(imgno));
-
-        // The id is copied into arrayList2 before removal, because remove shifts the later entries
-        // down. For example, after removing index 3, b_me moves into index 3.
-        arrayList2.add(arrayList.get(imgno));
-        // imgno is a primitive int, so this calls remove(int index) rather than remove(Object). It
-        // drops the picked position, not an element equal to that number.
-        arrayList.remove(imgno);
-        blue_circl_rl.setImageDrawable(d);
-
-        int imgno2 = getRandomInt(arrayList);
-        Drawable d2 = getResources().getDrawable(arrayList.get(imgno2));
-        arrayList2.add(arrayList.get(imgno2));
-        arrayList.remove(imgno2);
-        blue_circl_rl2.setImageDrawable(d2);
-
-        int imgno3 = getRandomInt(arrayList);
-        Drawable d3 = getResources().getDrawable(arrayList.get(imgno3));
-        arrayList2.add(arrayList.get(imgno3));
-        arrayList.remove(imgno3);
-        blue_circl_rl3.setImageDrawable(d3);
-
-        int imgno4 = getRandomInt(arrayList);
-        Drawable d4 = getResources().getDrawable(arrayList.get(imgno4));
-        arrayList2.add(arrayList.get(imgno4));
-        arrayList.remove(imgno4);
-        blue_circl_rl4.setImageDrawable(d4);
-
-        int imgno5 = getRandomInt(arrayList);
-        Drawable d5 = getResources().getDrawable(arrayList.get(imgno5));
-        arrayList2.add(arrayList.get(imgno5));
-        arrayList.remove(imgno5);
-        blue_circl_rl5.setImageDrawable(d5);
-
-        int imgno6 = getRandomInt(arrayList);
-        Drawable d6 = getResources().getDrawable(arrayList.get(imgno6));
-        arrayList2.add(arrayList.get(imgno6));
-        arrayList.remove(imgno6);
-        blue_circl_rl6.setImageDrawable(d6);
-
-        int imgno7 = getRandomInt(arrayList);
-        Drawable d7 = getResources().getDrawable(arrayList.get(imgno7));
-        arrayList2.add(arrayList.get(imgno7));
-        arrayList.remove(imgno7);
-        blue_circl_rl7.setImageDrawable(d7);
-
-        int imgno8 = getRandomInt(arrayList);
-        Drawable d8 = getResources().getDrawable(arrayList.get(imgno8));
-        arrayList2.add(arrayList.get(imgno8));
-        arrayList.remove(imgno8);
-        blue_circl_rl8.setImageDrawable(d8);
-
-
-        int imgno9 = getRandomInt(arrayList);
-        Drawable d9 = getResources().getDrawable(arrayList.get(imgno9));
-        arrayList2.add(arrayList.get(imgno9));
-        arrayList.remove(imgno9);
-        blue_circl_rl9.setImageDrawable(d9);
-
-
-        // By this tenth round the pool has one entry, so getRandomInt can only return 0 and the
-        // last remaining word goes to blue_circl_rl_10.
-        int imgno10 = getRandomInt(arrayList);
-        Drawable d10 = getResources().getDrawable(arrayList.get(imgno10));
-        arrayList2.add(arrayList.get(imgno10));
-        arrayList.remove(imgno10);
-        blue_circl_rl_10.setImageDrawable(d10);
+        // Deal the word tiles onto the circles in random order. The calls run in circle order,
+        // because the i-th call fills slot i of arrayList2, the index that circle's click handler
+        // passes to getlist. By the tenth call the pool has one entry, so getRandomInt can only
+        // return 0 and the last remaining word goes to blue_circl_rl_10.
+        dealTile(blue_circl_rl);
+        dealTile(blue_circl_rl2);
+        dealTile(blue_circl_rl3);
+        dealTile(blue_circl_rl4);
+        dealTile(blue_circl_rl5);
+        dealTile(blue_circl_rl6);
+        dealTile(blue_circl_rl7);
+        dealTile(blue_circl_rl8);
+        dealTile(blue_circl_rl9);
+        dealTile(blue_circl_rl_10);
 
 
         game_preference = getSharedPreferences("game_preference", MODE_PRIVATE);
@@ -906,6 +849,26 @@
         return bitmap;
     }
 
+    /**
+     * Deals one word onto the given circle: picks a random id from the pool left in arrayList,
+     * shows it on the circle, records it at the next slot of arrayList2 and drops it from the
+     * pool. Call it once per circle, in circle order, and no more times than the pool has entries.
+     */
+    private void dealTile(ImageView circle) {
+        // Each round takes a random index into the shrinking pool. For example, with 10 ids and
+        // Math.random() = 0.35, index 3 (b_inspire) goes to the first circle.
+        int imgno = getRandomInt(arrayList);
+        Drawable d = getResources().getDrawable(arrayList.get(imgno));
+
+        // The id is copied into arrayList2 before removal, because remove shifts the later entries
+        // down. For example, after removing index 3, b_me moves into index 3.
+        arrayList2.add(arrayList.get(imgno));
+        // imgno is a primitive int, so this calls remove(int index) rather than remove(Object). It
+        // drops the picked position, not an element equal to that number.
+        arrayList.remove(imgno);
+        circle.setImageDrawable(d);
+    }
+
 
     /**
      * Returns a uniform index from 0 to size - 1, since Math.random() is below 1. For example,
